Namelist can only match names exactly. addName skips a name that is already present and deleteName removes every occurrence, but both compare with case-sensitive equality, and callers cannot ask whether a name is held at all. Code that treats names as case-insensitive has to normalise case itself before each call, and it has no way to check membership without pulling the values out and scanning them. I'd like an opt-in case-insensitive mode for adding and deleting, and a public membership check with the same choice of comparison. The current single-argument behaviour must stay exactly as it is.

Today every name lookup in Namelist goes through the private indicesOf helper. It walks the StringList behind observationList and collects the 0-based offsets where values.getString(i).equals(value). addName uses that list to return early when the name is already there. deleteName uses the same offsets to compact values and statuses in one pass and then truncate them. Because the match is String.equals, "ABC" and "abc" count as different names. addName will happily store both, and deleteName("abc") leaves "ABC" in place.

Callers that want case-insensitive behaviour have to fake it. The persistence layer, for example, uppercases an alias with the English locale before calling addName or deleteName. That only works if every earlier writer did the same, and a list loaded from elsewhere with mixed case is left as it is. There is also no public way to ask "is this name in the list?". The only option is to fetch the observations and compare by hand, even though indicesOf already does exactly that scan.

The smallest fit is to give indicesOf an ignoreCase parameter and build everything on top of it. When the flag is set, the comparison becomes held.equalsIgnoreCase(value); otherwise it stays held.equals(value). I keep the existing addName(String) and deleteName(String) signatures. Each delegates to a new two-argument overload with ignoreCase false, so current callers compile unchanged and behave exactly as before. The new public containsName(String) and containsName(String, boolean) return whether indicesOf finds anything. The single-argument form is also case-sensitive, to match addName and deleteName.

I considered changing addName and deleteName to return a boolean instead, which would also answer "was it there?". That changes the signatures of public methods that subclasses or other code might override or link against, and it does not help a caller that only wants to look without modifying. A separate query method is the cleaner addition. I also prefer equalsIgnoreCase over comparing uppercased copies. It works character by character without a locale, so there is no locale-dependent uppercasing inside Namelist, and it allocates nothing per element.

For addName with ignoreCase true, the check happens after validateAttributeValue, exactly where the case-sensitive check sits now. If any held name matches ignoring case, the method returns without appending and without touching status. Otherwise it falls through to setObservation at size() + 1 and resets a non-zero status, as today. The comment that says matching uses String.equals and is case-sensitive becomes false for the new path, so it has to describe both comparisons. The deleteName comment about which occurrences are removed needs the same treatment.

For deleteName with ignoreCase true, every name differing only in case is removed. The compaction loop only depends on the offsets being 0-based and ascending. indicesOf still produces them in ascending order, because the loop and the order of IntList.add are unchanged, so the block-shifting arithmetic stays valid. An example: values [a, X, b, x, c] with deleteName("x", true) gives offsets 1 and 3. That is the same shape as the case already described in the comment, and it yields [a, b, c]. With deleteName("x") only offset 3 matches, and the result is [a, X, b, c].

Here is a concrete comparison on a Namelist holding ABC and def. Under the present code, addName("abc") finds no exact match and appends, giving ABC, def, abc. addName("abc", true) finds ABC at offset 0 and leaves the list as ABC, def. deleteName("DEF") is a no-op today and still is, while deleteName("DEF", true) removes def and leaves ABC. containsName("Abc") is false and containsName("Abc", true) is true.

On edge cases: a null name still never matches, because both equals(null) and equalsIgnoreCase(null) return false. containsName(null, …) is therefore false and deleteName(null, …) does nothing, just as deleteName(null) does now. An empty Namelist, including one whose status is NA, NC or ND, has no values, so containsName is false whatever the flag. Adding to it with ignoreCase set still clears the status as before. Duplicates that differ in case but were stored earlier stay stored when ignoreCase is used only on lookup. Only deleteName with the flag collapses them, and it removes all of them.

Nothing else in the class depends on indicesOf, so the only call sites to update are addName and deleteName. Equality, hashing, writeChanges and the constructors are untouched. nonMissingValues still keeps duplicates, whatever their case, so building a Namelist from an ObservationList behaves as before. The modified/pendingCommitChange tracking is reached through the same paths, setObservation and markChanged, so a case-insensitive add or delete is written back in the same way as an exact one.

A test should pin down several things. The single-argument methods keep distinguishing case. addName(x, true) does not append when a differently cased name exists, and leaves size() unchanged. deleteName(x, true) removes all case variants and leaves values and statuses the same length. After such a delete, a plain addName lands at the new size() + 1. containsName should be checked in both modes, on a populated list and on an empty list with a missing status.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * Returns true if the Namelist holds the given name. The comparison is case-sensitive.
+     *
+     * @param name the name to look for.
+     */
+    public boolean containsName(String name)
+    {
+        return containsName(name, false);
+    }
+
+    /**
+     * Returns true if the Namelist holds the given name.
+     *
+     * @param name the name to look for.
+     * @param ignoreCase if true, a name that differs only in case counts as a match.
+     */
+    public boolean containsName(String name, boolean ignoreCase)
+    {
+        return indicesOf(name, ignoreCase).size() != 0;
+    }
+
+    /**
      * Returns true
      */
     public final boolean isNameList()
@@ -304,9 +325,22 @@
     }
 
     /**
-     * Adds a name to the Namelist.
+     * Adds a name to the Namelist. Matching against the names already held is
+     * case-sensitive.
      */
     public void addName(String name)
+    {
+        addName(name, false);
+    }
+
+    /**
+     * Adds a name to the Namelist unless it is already present.
+     *
+     * @param name the name to add.
+     * @param ignoreCase if true, a name that differs only in case from one
+     * already held counts as present, and nothing is added.
+     */
+    public void addName(String name, boolean ignoreCase)
     {
         try
         {
@@ -320,9 +354,9 @@
                 this, "UnexpectedException", new Object[] {dacE.toString()});
         }
 
-        // Matching uses String.equals, so the comparison is case-sensitive and a name is stored at
-        // most once through this method.
-        IntList index = indicesOf(name);
+        // Matching uses String.equals, or String.equalsIgnoreCase when ignoreCase is set, so a name
+        // is stored at most once through this method under the chosen comparison.
+        IntList index = indicesOf(name, ignoreCase);
         if (index.size() != 0)
         {
             // already present in the NameList
@@ -359,15 +393,27 @@
     }
 
     /**
+     * Removes a name from the Namelist. Matching is case-sensitive.
+     *
+     * @param name a String representing the name to be deleted.
+     */
+    public void deleteName(String name)
+    {
+        deleteName(name, false);
+    }
+
+    /**
      * Removes a name from the Namelist.
      *
      * @param name a String representing the name to be deleted.
-     */
-    public void deleteName(String name)
-    {
-        // Every occurrence is removed. The positions are 0-based offsets in the value list, in
-        // ascending order.
-        IntList index = indicesOf(name);
+     * @param ignoreCase if true, every name that differs only in case from
+     * the given one is deleted as well.
+     */
+    public void deleteName(String name, boolean ignoreCase)
+    {
+        // Every occurrence is removed, matched as indicesOf does for ignoreCase. The positions are
+        // 0-based offsets in the value list, in ascending order.
+        IntList index = indicesOf(name, ignoreCase);
         int numToDelete = index.size();
         if (numToDelete == 0)
         {
@@ -551,14 +597,19 @@
         return hashCode;
     }
 
-    private IntList indicesOf(String value)
+    /**
+     * Returns the 0-based offsets in the value list of every name matching value, in ascending
+     * order. With ignoreCase set, names are compared with String.equalsIgnoreCase.
+     */
+    private IntList indicesOf(String value, boolean ignoreCase)
     {
         IntList indices = new IntList();
         StringList values = (StringList)observationList.getValueList();
         int length = values.size();
         for (int i = 0; i < length; i++)
         {
-            if (values.getString(i).equals(value))
+            String held = values.getString(i);
+            if (ignoreCase ? held.equalsIgnoreCase(value) : held.equals(value))
             {
                 indices.add(i);
             }
